InstallCheckTracker is meant to watch each clicked package with one task at a time, but scheduleCheck runs on the caller's thread while tasks stop on the Timer's thread, and nothing coordinates the two. Overlapping calls for the same package can start two watches, and an unlucky overlap with a stopping task can leave a package name marked as pending for good, so it is never watched again. Make the one-watch-per-package rule hold whichever threads are involved, and make sure a stopped watch always frees its name. The scheduleCheck signature, delays and timeout should stay as they are.

The bookkeeping in InstallCheckTracker is a plain HashMap, pendingTasks, plus a nullable timer field. scheduleCheck looks the package name up, builds a PendingCheckTask, creates the Timer if there is none, schedules the task and finally records it in the map. stopTask removes the name, cancels the task and purges the timer. A TimerTask runs on its Timer's own thread, so when a run calls stopTask, the map is changed from a different thread than the one that called scheduleCheck. HashMap gives no guarantees under that kind of access.

The first consequence is that the lookup and the insertion in scheduleCheck are two separate steps. Suppose two threads call it for "com.example.app" with offer 7 at the same moment. Both see containsKey return false, both build a task and both schedule it, while the map keeps only the entry written last. Two tasks now check the same package every second, and probably each would report it. Whichever stops first removes the name while the other is still running, so a further call can start yet another watch. The timer null check has the same gap: two first callers can each create a Timer, which contradicts the comment saying that one Timer is shared by all tasks.

The second consequence is rarer but lasts longer, and it needs only one caller. The task is scheduled before it is recorded. If the calling thread stalls between those two statements for longer than the 2_000L delay, the first run can already call stopTask. At that point pendingTasks.remove finds nothing, and afterwards the caller stores a task that is already cancelled. No later run will remove that entry, so every subsequent scheduleCheck for that package takes the early return for as long as the process lives.

I want the lookup, the Timer creation, the schedule call and the insertion to be one atomic step, with the clean-up in stopTask excluded from it. A single monitor does that, and pendingTasks is a natural one because it is private to the object and is the state being protected. With it, the second of the two simultaneous callers waits, then finds "com.example.app" in the map, logs and returns, so one task exists. In the stalled case, stopTask on the Timer's thread waits until the caller has stored the task, and then removes it, so the name is free again.

Swapping in a ConcurrentHashMap would be a smaller change, but it protects only individual map operations. The gap between containsKey and the insertion would remain, and so would the one around the timer null check. Using putIfAbsent to claim the name first would close the first gap, but then a schedule call that throws would leave a claimed name behind unless I also rolled it back. Keeping the present order inside the lock avoids that: if schedule throws, nothing has been recorded and the monitor is released.

Deadlock is the thing to check when adding a lock here. Timer.schedule and Timer.purge take the Timer's internal queue lock, and both would be called with the pendingTasks monitor already held, so the order is the same on both sides. The Timer does not hold its queue lock while it executes a task's run, so a stopTask that waits for the monitor cannot block a caller that is inside schedule. The time spent holding the monitor is short, apart from the one debug log call on the already-pending path, which I accept in exchange for a simple early return.

For callers, the signature, the 2_000L delay, the 1_000L period and the two-minute timeout are unchanged. InstallInfoHelper calls scheduleCheck with context, offerId, pkgName and clickId, and that call keeps working as it is. The comments on pendingTasks and timer should state which monitor guards them, so that a later access is not added without it.

A test should release several threads together into scheduleCheck for one package name and verify that a single watch results. It should also check that, once a watch has stopped, the same name can be scheduled again. The stalled-caller case is hard to force without a hook, so I would rely on the lock's scope for that one.

@@ -14,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicLong
 
 object InstallCheckTracker {
+    /**
+     * The running task of each watched package. Callers add entries and the Timer's thread removes
+     * them, so every access to this map and to [timer] holds the monitor of this map.
+     */
     private val pendingTasks = HashMap<String, PendingCheckTask>()
 
     /**
@@ -33,25 +37,29 @@
     }
 
     fun scheduleCheck(context: Context, offerId: Int, pkgName: String, clickId: String) {
-        // A package that is already being watched is not scheduled again until its task stops.
-        if (pendingTasks.containsKey(pkgName)) {
-            LogUtil.logDebugParts("", TAG, "" + pkgName)
-            return
+        // Lookup, scheduling and recording are one step, so two callers cannot both start a watch
+        // and a task cannot stop before it has been recorded.
+        synchronized(pendingTasks) {
+            // A package that is already being watched is not scheduled again until its task stops.
+            if (pendingTasks.containsKey(pkgName)) {
+                LogUtil.logDebugParts("", TAG, "" + pkgName)
+                return
+            }
+            val task = PendingCheckTask(
+                timeoutMillis = 2 * 60 * 1000L,
+                context = context,
+                offerId = offerId,
+                pkgName = pkgName,
+                clickId = clickId
+            )
+            if (timer == null) {
+                timer = Timer()
+            }
+            timer?.schedule(
+                task, 2_000L, 1_000L
+            )
+            pendingTasks[pkgName] = task
         }
-        val task = PendingCheckTask(
-            timeoutMillis = 2 * 60 * 1000L,
-            context = context,
-            offerId = offerId,
-            pkgName = pkgName,
-            clickId = clickId
-        )
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer?.schedule(
-            task, 2_000L, 1_000L
-        )
-        pendingTasks[pkgName] = task
         if (Logger4.isEnabled()) {
             LogUtil.logDebugParts("", TAG, "" + offerId + "" + pkgName + "" + clickId)
         }
@@ -59,7 +67,7 @@
 
     /**
      * Created on first use and shared by all tasks, so their runs execute one at a time on the
-     * Timer's single thread.
+     * Timer's single thread. Guarded by the monitor of [pendingTasks].
      */
     private var timer: Timer? = null
 
@@ -83,9 +91,11 @@
         private fun stopTask() {
             cancelled = true
             try {
-                pendingTasks.remove(pkgName)
-                cancel()
-                timer?.purge()
+                synchronized(pendingTasks) {
+                    pendingTasks.remove(pkgName)
+                    cancel()
+                    timer?.purge()
+                }
             } catch (_: Exception) {
             }
         }
